The conversion of "now" into a quarter-hour slot index is written out by hand in five places: refreshBar, refreshInfo, createReportUrl, onResume and clearAlcohol. The sober-time calculation (slot 0 start plus the minutes AlcoMeter returns) is copied three times. One copy even carries a comment saying it is the same as another.

If the slot numbering or the sober-time inputs ever change, every copy has to be found and kept in step. Each of the two rules should be defined once and used everywhere. The top bar, info panel, wheel position and usage report must show exactly what they show today.

Today three methods open with the same block. They take Calendar.getInstance(), compute currentTime as HOUR_OF_DAY*4 + 24*4 and add MINUTE/15. Then they reset the same calendar to startTime, ask AlcoMeter.getClearTime for minutes using the weight, the age coefficient, the sex flag and currentTime, and add those minutes. refreshBar, refreshInfo and createReportUrl all do this. onResume and clearAlcohol repeat the first half, building selectedItem from a calendar with the same two lines.

The copies have already started to differ in small ways. The indentation varies, and refreshBar interleaves getFirstDrinkTime between getClearTime and cal.add. createReportUrl has a comment whose only job is to say that it mirrors refreshBar. That comment is the real weakness: the file depends on a reader keeping the copies identical by hand.

I want two small helpers, one for each rule. getSlotIndex takes a Calendar and returns HOUR_OF_DAY*4 + 24*4 + MINUTE/15. It needs no instance state, so it can be private static like the existing getDay. getSoberTime takes the current slot index and returns a fresh Calendar set to startTime and advanced by the getClearTime minutes, with the same pref keys and defaults as today: "vaha" 80, "vek" 30 through getKoeficient, and "isman" true.

I keep the slot index as a separate argument rather than computing it inside getSoberTime. refreshInfo needs the same currentTime again for AlcoMeter.getActualGrams, and both calls should use one value. onResume and clearAlcohol need only the slot index, not the sober time.

I considered one method that returns both values. Java has no tuples, and this file returns plain values everywhere, so it would need a small holder class. That is more machinery than the duplication justifies. I also considered folding the 0.75/0.66 sex factor into a helper, since refreshInfo and createReportUrl both spell it out. In refreshInfo, though, that branch also sets the "Znovu střízlivý/á" label, so pulling the number out would split one if/else into two. I leave it for now to keep this change to one purpose.

Behaviour should not move at all. In the old code the calendar comes from getInstance and is then set to startTime. getSoberTime does the same on a fresh instance, so time zone and fields match. refreshBar still uses cal.getTimeInMillis() of the advanced calendar for updateTopbar. refreshInfo and createReportUrl still read DAY_OF_MONTH, MONTH, HOUR_OF_DAY and MINUTE from the returned calendar. In refreshBar, getClearTime now runs before getFirstDrinkTime, exactly as before; only cal.add moves ahead of it. getFirstDrinkTime only reads times, so the order does not matter.

In onResume the calendar has already been rounded down to the quarter hour before selectedItem is computed. getSlotIndex gives the same number either way, because MINUTE/15 of a rounded minute equals MINUTE/15 of the raw one. The yesterday calculation still subtracts selectedItem quarters from that rounded time. clearAlcohol works the same way with its own rounded calendar and then sets the wheel.

Take 20:37 as an example. The old two-line form gives 80 + 96 + 2 = 178, and getSlotIndex gives 20*4 + 24*4 + 37/15 = 178. At 00:00 both give 96, and at 23:59 both give 92 + 96 + 3 = 191, the last of today's slots. For the sober time, suppose startTime is yesterday 00:00 and getClearTime returns 2700. Both the old block and getSoberTime then produce a calendar 45 hours later, today at 21:00. refreshInfo formats that as day.month. 21:00 exactly as before.

Several comments have to follow the moved logic. The refreshBar doc comment holds the 20:37 example for currentTime; that example moves to getSlotIndex, and refreshBar's doc comment now only says that it shows the sober time getSoberTime gives for the slot of now. The createReportUrl comment about mirroring refreshBar becomes a statement that it uses the same sober time as refreshBar and refreshInfo. The comment in refreshBar about updateTopbar running before refreshInfo stays true and is untouched.

No names that other code relies on change. onBackPressed, the activity class and its launch path are unaffected, and the new helpers are private. A test should pin getSlotIndex at the boundaries 00:00 → 96, 00:14 → 96, 00:15 → 97 and 23:59 → 191. A second test should check that with empty times, getSoberTime(slot) returns a calendar whose millis equal startTime plus whatever getClearTime reports for no drinks, probably zero. A check that clearAlcohol and onResume place the wheel on the same item for the same clock time would guard the selectedItem path.

@@ -514,18 +514,31 @@
 
 
 	/**
-	 * currentTime is the slot index of now in the same numbering as selectedItem. Example: 20:37
-	 * gives 20*4 + 96 + 37/15 = 178. The sober time is startTime plus the minutes AlcoMeter
-	 * returns.
+	 * Slot index of the calendar's time in the same numbering as selectedItem. Example: 20:37
+	 * gives 20*4 + 96 + 37/15 = 178.
+	 */
+	private static int getSlotIndex(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY)*4+24*4+cal.get(Calendar.MINUTE)/15;
+	}
+
+	/**
+	 * The sober time: startTime plus the minutes AlcoMeter returns for the slots up to
+	 * currentTime, using the stored weight, age and sex.
+	 */
+	private Calendar getSoberTime(int currentTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		int minutes = AlcoMeter.getClearTime(times,pref.getInt("vaha", 80),getKoeficient(pref.getInt("vek", 30)),pref.getBoolean("isman", true),currentTime);
+		cal.add(Calendar.MINUTE, minutes);
+		return cal;
+	}
+
+	/**
+	 * Shows the sober time that getSoberTime gives for the slot of now.
 	 */
 	protected void refreshBar() {
-		Calendar cal = Calendar.getInstance();
-		int currentTime = cal.get(Calendar.HOUR_OF_DAY)*4+24*4;
-		currentTime+=cal.get(Calendar.MINUTE)/15;
-		cal.setTimeInMillis(startTime);
-    	int minutes = AlcoMeter.getClearTime(times,pref.getInt("vaha", 80),getKoeficient(pref.getInt("vek", 30)),pref.getBoolean("isman", true),currentTime);
+		Calendar cal = getSoberTime(getSlotIndex(Calendar.getInstance()));
     	long start = getFirstDrinkTime();
-    	cal.add(Calendar.MINUTE, minutes);
     	// The bar runs from the first stored drink to the sober time. With no drinks both ends
     	// show now.
     	if(start !=-1)
@@ -564,12 +577,8 @@
 	 * current per mille derived from the grams still in the body.
 	 */
 	private void refreshInfo() {
-		Calendar cal = Calendar.getInstance();
-		int currentTime = cal.get(Calendar.HOUR_OF_DAY)*4+24*4;
-		currentTime+=cal.get(Calendar.MINUTE)/15;
-		cal.setTimeInMillis(startTime);
-    	int minutes = AlcoMeter.getClearTime(times,pref.getInt("vaha", 80),getKoeficient(pref.getInt("vek", 30)),pref.getBoolean("isman", true),currentTime);
-    	cal.add(Calendar.MINUTE, minutes);
+		int currentTime = getSlotIndex(Calendar.getInstance());
+		Calendar cal = getSoberTime(currentTime);
 		((TextView)findViewById(R.id.textViewStrizlivy)).setText(Utils.getTwoDigitsString(cal.get(Calendar.DAY_OF_MONTH))+"."+Utils.getTwoDigitsString(cal.get(Calendar.MONTH)+1) + ". "+Utils.getTwoDigitsString(cal.get(Calendar.HOUR_OF_DAY))+":"+Utils.getTwoDigitsString(cal.get(Calendar.MINUTE)));
 		NumberFormat dm = DecimalFormat.getInstance();
 		dm.setMaximumFractionDigits(2);
@@ -868,8 +877,7 @@
 		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)/15*15);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		selectedItem = cal.get(Calendar.HOUR_OF_DAY)*4+24*4;
-		selectedItem+=cal.get(Calendar.MINUTE)/15;
+		selectedItem = getSlotIndex(cal);
 		// The wheel is capped at 259, four below the 264 slots.
 		wheel.setMaxItem(259);
 		wheel.setCurrentItem(selectedItem);
@@ -957,8 +965,7 @@
 		// set default position of wheel
 		Calendar cal =  Calendar.getInstance();
 		cal.set(Calendar.MINUTE,cal.get(Calendar.MINUTE)/15*15);
-		selectedItem = cal.get(Calendar.HOUR_OF_DAY)*4+24*4;
-		selectedItem+=cal.get(Calendar.MINUTE)/15;
+		selectedItem = getSlotIndex(cal);
 		wheel.setMaxItem(259);
 		wheel.setCurrentItem(selectedItem);
 		// send report
@@ -977,13 +984,8 @@
 	 * and separators stay within their parameter.
 	 */
 	private String createReportUrl() {
-		Calendar cal = Calendar.getInstance();
-		int currentTime = cal.get(Calendar.HOUR_OF_DAY)*4+24*4;
-		currentTime+=cal.get(Calendar.MINUTE)/15;
-		cal.setTimeInMillis(startTime);
-    	// Same sober-time computation as refreshBar: startTime plus the minutes from AlcoMeter.
-    	int minutes = AlcoMeter.getClearTime(times,pref.getInt("vaha", 80),getKoeficient(pref.getInt("vek", 30)),pref.getBoolean("isman", true),currentTime);
-		cal.add(Calendar.MINUTE, minutes);
+		// Same sober time as refreshBar and refreshInfo.
+		Calendar cal = getSoberTime(getSlotIndex(Calendar.getInstance()));
 		
 		float grams = AlcoMeter.getAllGrams(times,pref.getInt("vaha", 80));
 
